The "all codes" button on each purchase record row always opens the built-in codes dialog, and the screen hosting the list has no way to step in. A host may want to show the codes its own way, move to another page, or act on the tap before the dialog appears. The adapter should let the host hear about these taps, with the row's position, its record and its codes, and decide whether the default dialog still opens. When no one subscribes, every row must behave exactly as it does now.

Today getView copies the row's winning codes into the final local itemCodes, then gives record_all_code_tv a click handler that calls showDialog(itemCodes). showDialog builds a PurchaseRecordDialog, makes it non-cancelable and shows it. That path is the only thing a tap can do. The adapter exposes nothing a caller could hook into, so whoever creates it can neither observe the tap nor replace the dialog.

I want an optional callback that the host registers through a public setter, setOnAllCodeClickListener. The callback gets the row position, the bound record and the same itemCodes list the dialog would receive, and it returns a boolean. True means the host handled the tap and the default dialog stays closed. False means the dialog opens exactly as before. This lets a host add tracking without rebuilding the dialog, or replace the dialog completely, with one hook. A void callback would force a second flag just to turn off the default, and that splits one decision across two calls.

I could make showDialog protected and have callers subclass the adapter. The adapter is built directly from a Context, though, and hosts most likely create it inline, so a listener field is the lighter choice. It also follows the View.OnClickListener style the file already uses. I define the interface inside the adapter, since it is tied to this adapter's record type, GoodsRecordBean_z.DataEntity.ListEntity. Hosts outside the file reach it as PurchaseRecordAdapter.OnAllCodeClickListener.

The handler reads the listener field at click time, not at bind time. A listener registered after some rows are already on screen therefore takes effect without a notifyDataSetChanged. The position and the record are captured as finals next to itemCodes when the row is bound, so the three values always describe the same row. The record is passed along with the position because the position can go stale if the list is changed without a refresh. The record object captured at bind time is the one the codes came from.

Edge cases: itemCodes can be whatever getWinning returned, possibly null or empty. Elsewhere EmptyUtil decides emptiness before "--" is shown. The callback receives the list untouched and does no checking of its own, which matches what showDialog is handed today. Whether to react to an empty row is up to the host. Passing null to the setter clears the listener and brings back the plain behaviour. The dialog's non-cancelable setting does not change, because the dialog path itself is left alone. The listener only decides whether that path runs.

The header comment says a button on each row opens a dialog listing all of that row's codes. Once a listener can suppress the dialog, that is no longer always true, so I reword it to mention the exception. The codes field comment, the constructor's sharing of mList through OApi.elist and the binding of the text views stay as they are.

Two examples with a row at position 2 whose codes are ["1001", "1002"]. With no listener registered, a tap opens PurchaseRecordDialog with those two codes, the same as now. With a listener that returns true, the listener receives 2, that row's record and ["1001", "1002"], and no dialog appears. With a listener that returns false, the listener receives the same values and the dialog then opens with the two codes.

A test should check three things. With no listener, a tap still reaches showDialog. A listener returning true stops the dialog, and one returning false does not. The values passed in must be the bound row's position, record and codes, even after other rows have been bound since. That last point is the reason itemCodes exists, and the new captures must keep it true.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase records, each showing the goods name, price, cover and how many codes the user
- * holds for it. A button on each row opens a dialog listing all of that row's codes. The
+ * holds for it. A button on each row opens a dialog listing all of that row's codes, unless a
+ * listener given to setOnAllCodeClickListener reports that it handled the tap itself. The
  * constructor shares the adapter's list through OApi.elist. getView reuses convertView, looks up
  * widgets through findview and fills each one from the record at position. When a value is empty
  * it shows "--" or blank text instead.
@@ -38,11 +39,35 @@
      */
     private List<String> codes = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen react to a tap on a row's "all codes" button.
+     */
+    public interface OnAllCodeClickListener {
+        /**
+         * Returns true when the tap has been handled, in which case the default codes dialog is
+         * not shown. Returns false to let the default dialog open as usual.
+         */
+        boolean onAllCodeClick(int position, GoodsRecordBean_z.DataEntity.ListEntity record, List<String> codes);
+    }
+
+    /**
+     * Optional; when null every tap opens the default codes dialog.
+     */
+    private OnAllCodeClickListener mOnAllCodeClickListener;
+
     public PurchaseRecordAdapter(Context context) {
         super(context);
         // This assigns the reference, so OApi.elist and mList name the same list object as long as
         // mList is not reassigned.
         OApi.elist = mList;
+    }
+
+    /**
+     * Registers the listener for "all codes" taps, or clears it when given null. It is read at
+     * tap time, so rows that are already bound pick it up too.
+     */
+    public void setOnAllCodeClickListener(OnAllCodeClickListener listener) {
+        mOnAllCodeClickListener = listener;
     }
 
     @Override
@@ -85,9 +110,17 @@
             ImageLoader.getInstance().displayImage("http://uploads.example/Public/Uploads/" + uri.get(0), record_goods_iv);
         }
 
+        // Position and record are captured with the codes so a listener always gets the row that
+        // was bound here.
+        final int itemPosition = position;
+        final GoodsRecordBean_z.DataEntity.ListEntity item = mList.get(position);
         record_all_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAllCodeClickListener != null
+                        && mOnAllCodeClickListener.onAllCodeClick(itemPosition, item, itemCodes)) {
+                    return;
+                }
                 showDialog(itemCodes);
             }
         });
